Once the clan dynamics list has reached its last page, pull-up load-more keeps working as if more existed. Each further pull moves the page number forward even though the previous page came back empty, shows "没有更多数据" again, and leaves the page counter ahead of the real data. If rows arrive later, the next load skips a page. The list should recognise when it has reached the end, stop offering load-more from then on, and keep its page number on the last page that had data. A refresh, by pull or by event, should make load-more available again.

The activity pages through clan dynamics with a single counter, mPageIndex. Load-more increments it inside a runnable posted two seconds later and then calls getDynamicList, which sends the current value as the pageIndex parameter. A refresh resets it to mRefreshIndex and clears mData. Apart from a refresh, the only place the counter ever moves back is onError. That path rolls back a failed load-more when the request's own page is above mRefreshIndex and mPageIndex has not changed since.

The success path has no such care. When the response's state is false, onSuccess only shows "没有更多数据" and calls checkDataSize. The page number that produced the empty answer stays in mPageIndex, and listView keeps pull-load enabled because nothing ever calls setPullLoadEnable(false) after initListView switches it on. A response whose state is true but whose result list is empty is treated as a normal page. addAll appends nothing, the adapter is notified, and nothing marks the end either.

Here is a concrete case. Page 1 loads with its rows. A pull-up sets mPageIndex to 2, and the server answers with state false. Today mPageIndex stays at 2 and the toast appears. A second pull-up sends page 3, the toast appears again, and every further pull pushes the counter one higher without bound. Suppose new dynamics are then posted and the user pulls up once more. The request asks for page 4 or 5, so page 2 is never fetched. The user also keeps seeing a live load-more footer that cannot produce anything.

With the intended behaviour, the same sequence plays out differently. Page 1 loads, and the pull-up requests page 2, which comes back empty or with state false. mPageIndex returns to 1, a flag records that there is nothing more, and load-more is switched off on listView. If the footer is still reachable, or a load-more runnable was already queued, the runnable sees the flag, closes the indicators through onStopLoad and returns without touching the counter or sending a request. After a pull-down refresh, or a RefreshUI event, which goes through onRefresh as well, mPageIndex is 1 again, the flag is cleared and pull-load is enabled once more. The next pull-up asks for page 2, which is the right page.

I put the end-of-list handling into one private helper that takes the page the request was made for. The rollback rule mirrors the one in onError. It goes back one page only if that page is above mRefreshIndex. Comparing against mRefreshIndex rather than the literal 1 keeps the two paths consistent if the first page number ever changes. If the first page itself is empty, nothing rolls back, the flag is still set, and load-more is disabled. That is right too, because there is nothing to load after an empty first page. checkDataSize then shows tvToast as before.

The helper also has to ignore stale answers. getDynamicList already captures pageIndex in a final local before sending, so the callback knows which page it asked for. Suppose a load-more for page 3 is in flight and a refresh resets mPageIndex to 1 and re-enables loading. The late "empty" answer for page 3 must not switch load-more off or move the counter, because it describes a list that no longer exists. The guard is mPageIndex == pageIndex, the same test onError uses. If the page has moved on, the helper returns without doing anything.

There are two ways the end of data can show up, and I treat both. State false is the obvious one, and it keeps its existing toast text unchanged. State true with an empty result is the other. In that case the rows, which are none, are still appended, and the adapter is still created or notified as today. The first response therefore still sets up the adapter exactly as before. The helper then runs after that block. No toast is added for that branch, so messages the user sees today stay the same.

I considered deciding "has more" from a short page instead, meaning fewer rows than some page size. The file never states a page size, though, and the server decides how many rows a page holds. Guessing a number would risk disabling load-more on a page that merely happened to be short. An empty page, or an explicit state false, is the only signal the code can trust, so that is the one I use.

I also considered leaving pull-load enabled and only rolling back the counter. That alone fixes the skipped page. But the user would keep pulling a footer that waits two seconds and then says there is nothing more. Turning load-more off is what the list widget already supports through setPullLoadEnable, which initListView calls with true. Calling it with false is the natural counterpart and needs no new API.

The guard inside the onLoadMore runnable is still needed even though pull-load gets disabled. The runnable is posted with a two-second delay, so a second pull can already be queued when the first answer marks the end. In that case the queued runnable must not increment the counter. It checks the flag first. If the flag is set, it still calls onStopLoad so the footer's loading state does not hang, and it returns.

onRefresh clears the flag and re-enables pull-load inside its runnable, next to the line that resets mPageIndex, and before getDynamicList is called. If that fresh first page turns out to be empty, the helper can switch load-more off again in the same cycle. The RefreshUI subscriber calls onRefresh, so it gets the same reset without any change of its own.

Some comments need updating. The class header says load-more simply increments the page, and the mPageIndex javadoc says only load-more and refresh move it. Both become incomplete once an empty page rolls the counter back and switches load-more off, so I extend them. The new flag gets its own short javadoc in the same style as the neighbouring fields. The onError comment stays accurate, since its rule is unchanged.

Nothing visible to callers changes. The intent extras uid and clan_id are read as before, the request parameters are identical, and UserInfoActivity still starts the activity the same way. The test in the settings package obtains an instance through its own helper and should be unaffected.

A test should pin down four things. After a successful first page and a state-false second page, mPageIndex is back to 1 and pull-load is disabled. A queued load-more after that point sends no request and leaves mPageIndex at 1. A refresh sets mPageIndex to 1, re-enables pull-load, and a following load-more requests page 2. An empty answer for a page that no longer matches mPageIndex changes neither the counter nor the load-more state.

@@ -3,6 +3,9 @@
  * pull-to-refresh and pull-up load-more. getDynamicList requests the page in mPageIndex and
  * appends the rows to mData, which backs an adapter created on the first successful response. A
  * refresh resets the page to mRefreshIndex and clears mData, while load-more increments the page.
+ * When a page comes back empty, or the response state is false, the list has reached its end: the
+ * page number returns to the last page that had rows and load-more is switched off until the next
+ * refresh turns it on again.
  * Both gestures run their work two seconds later on a Handler. A RefreshUI event, received only
  * between onStart and onStop, triggers the same refresh. After each successful response,
  * checkDataSize shows either the list or the empty-state text.
@@ -49,14 +52,20 @@
     private TextView tvToast;
 
     /**
-     * Page requested next; it starts at 1, load-more increments it and a refresh resets it.
+     * Page requested next; it starts at 1, load-more increments it and a refresh resets it. An
+     * empty page or a failed load-more moves it back to the previous page.
      */
     private int mPageIndex = 1;
     /**
-     * First page number; a refresh returns to it, and onError never rolls mPageIndex back below
-     * it.
+     * First page number; a refresh returns to it, and neither onError nor the end-of-list handling
+     * rolls mPageIndex back below it.
      */
     private int mRefreshIndex = 1;  // 刷新的当前页码
+    /**
+     * Whether more pages may exist. It becomes false once a page comes back without rows, which
+     * also disables pull-up loading, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private Handler mHandler;
     private DynamicListAdapter adapter;
@@ -142,8 +151,13 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page means everything has been loaded.
+                    if (result1.isEmpty()) {
+                        markNoMoreData(pageIndex);
+                    }
                 } else {  //没有数据
                     showToast("没有更多数据");
+                    markNoMoreData(pageIndex);
                 }
                 // 检查 数据个数
                 checkDataSize();
@@ -186,6 +200,9 @@
             public void run() {
                 // 刷新最新数据
                 mPageIndex = mRefreshIndex;
+                // A refresh starts over, so load-more is offered again until the end is reached.
+                mHasMore = true;
+                listView.setPullLoadEnable(true);
                 // Old rows are cleared and the view is notified before the new request, so stale
                 // items disappear at once.
                 mData.clear();
@@ -208,6 +225,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more queued before the end was reached only closes the indicators.
+                if (!mHasMore) {
+                    onStopLoad();
+                    return;
+                }
                 ++mPageIndex;
                 getDynamicList();
                 onStopLoad();
@@ -222,6 +244,26 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getTime());
+    }
+
+    /**
+     * 没有更多数据时关闭上拉加载
+     *
+     * @param pageIndex the page the empty response was requested for
+     */
+    private void markNoMoreData(int pageIndex) {
+        // A response for a page that a later refresh or load has replaced says nothing about the
+        // current list.
+        if (mPageIndex != pageIndex) {
+            return;
+        }
+        // Return to the last page that had rows, so the next load after a refresh asks for the
+        // page that came back empty instead of skipping it.
+        if (pageIndex > mRefreshIndex) {
+            mPageIndex = pageIndex - 1;
+        }
+        mHasMore = false;
+        listView.setPullLoadEnable(false);
     }
 
     /**
